The mode selection dialog keeps the user's choice only in the selected flag of the two row layouts. When the dialog binds its views again with a fresh holder, the new rows start unselected. The tapped choice is then lost without any sign: the user has picked a row, yet confirm shows the "please choose" toast and nothing reaches the listener.

The choice should survive a rebind of the views, and the rows and check images should be redrawn to match it. Confirm must still report mode 2 for row A and mode 1 for row B, and must still toast when nothing has been chosen.

Today the only record of what the user tapped is the selected flag on `optionA` and `optionB`. The click handlers set those flags and swap the check images. `submitSelection` reads `optionA.isSelected()` and `optionB.isSelected()` to decide between mode 2, mode 1 and the toast. The class keeps no state of its own. Whatever the current views say is the whole truth.

That works only while the same views stay alive for the dialog's whole life. `onBindView` looks up the rows and images from the holder it is given and reassigns the four fields each time it runs. The base dialog probably calls it again whenever it rebuilds its content, for instance after the window is recreated. A second call leaves the fields pointing at brand-new rows whose selected flag is false and whose images are whatever the layout declares. The earlier tap now lives only on views that are no longer on screen.

Here is one concrete run under the present lines. The user taps row A, the content is rebound, and the user then taps confirm. `isModeA` and `isModeB` are both false, so the toast "请选择进入方式" appears, the dialog stays open, and the listener is never called. The user sees an unticked row A and must choose again without being told why. If they tap row B after the rebind, the result is correct, but only by accident.

The fix is to make the dialog, not the views, own the selection. I add a private int field with three private constants for none, row A and row B, starting at none. The two click handlers stop touching the views directly. Each one records its row in the field and calls a single private method that draws the field onto the current views. That method sets both selected flags and both check images from the one value, so the flags and images can no longer drift apart. The mutual exclusion that the handlers kept by hand now follows from the field holding one value.

`onBindView` calls the same drawing method after it has looked up the views and wired the listeners, but only when something has already been chosen. I skip it when the field is still none on purpose. Calling it then would overwrite the layout's initial check images with `radio_default`, and I do not know that the layout starts with that exact drawable. Leaving a fresh bind with no choice alone keeps the first appearance exactly as it is today.

`submitSelection` then tests the field instead of the view flags. Row A still reports 2, row B still reports 1, and the order of the tests stays the same. The listener is still optional. The dialog still dismisses after either choice and still toasts and stays open when nothing is chosen. The public signature, `setListener`, the `ModeSelectListener` interface and the mode codes are unchanged. The settings fragment builds the dialog and hands it `this::onModelSelected`, and it gets the same mode codes as before.

I considered another route the code suggests: keep reading the view flags, and in `onBindView` copy the selected state from the old views onto the new ones before reassigning the fields. That ties correctness to the order of assignments inside `onBindView`. It also still leaves the state on objects that the base dialog, not this class, decides the life of. A plain field is simpler, cannot be lost by a rebind, and makes the handlers two lines each.

One behavioural edge needs a word. `optionA` and `optionB` are public fields. Outside code could in theory mark a row selected directly and expect confirm to honour it. After the change, confirm reads the private field, so such a preselection would be drawn but not reported. The known caller only creates the dialog and sets a listener, so nothing probably relies on that path, but it still has to be checked across the rest of the program. The drawing method keeps setting the view flags, so anything that only reads `isSelected()` on the rows still sees the right answer.

Three comments become false or incomplete and need mending. The class header should say that the choice is kept by the dialog and redrawn when the rows are bound again. The comment above the handlers currently says the layouts' selected flag is what `submitSelection` reads. It must now say that the field is the state and the views mirror it. The comment on `submitSelection` speaks of A being tested first although the handlers keep the rows exclusive. It should now speak of the remembered choice, while keeping the facts about mode codes, toast and dismissal.

A test for this should pin down the rebind case. Bind the dialog, tap row A, bind it again with a new holder, and confirm. The listener must receive 2 and the new row A must report selected with the `radio_selected` image. The same holds for row B with mode 1. A test should also cover tapping A and then B: confirm must report 1, and only row B must be selected. Confirming with no tap must still show the toast and must neither call the listener nor dismiss. A bind with no choice must leave the check images untouched.

Under the new lines, the same run as before goes differently. The user taps row A, so the field holds row A and the views show it. The rebind finds a choice already made, so the new row A is selected and ticked and row B is cleared. Confirm sees row A in the field, calls the listener with 2 and dismisses. With no tap at all, the field is still none, the rebind leaves the views alone, and confirm shows the same toast as today.

@@ -2,7 +2,8 @@
  * Offers two rows that act like radio buttons, plus cancel and confirm. Tapping a row marks it
  * selected and swaps the check images; confirm turns the selected row into a mode code for the
  * listener. Nothing in this class preselects a row, so confirming before any tap only shows a
- * toast.
+ * toast. The choice is kept by the dialog itself and redrawn onto the rows whenever they are
+ * bound again, so rebuilding the views does not drop it.
  */
 package app.dialog;
 
@@ -23,6 +24,17 @@
     public ImageView checkB;
     public ModeSelectListener listener;
 
+    private static final int SELECTION_NONE = 0;
+    private static final int SELECTION_A = 1;
+    private static final int SELECTION_B = 2;
+
+    /**
+     * The row the user last tapped. The views are replaced whenever the dialog binds them again,
+     * so their selected flags cannot hold the choice on their own; this field is the state and
+     * the views are redrawn from it.
+     */
+    private int selection = SELECTION_NONE;
+
     public ModeSelectDialog(Context context) {
         super(context);
     }
@@ -37,6 +49,9 @@
         optionB.setOnClickListener(v -> onOptionBClick(v));
         holder.findViewById(R.id.btn_cancel).setOnClickListener(v -> onCancelClick(v));
         holder.findViewById(R.id.btn_confim).setOnClickListener(v -> onConfirmClick(v));
+        if (selection != SELECTION_NONE) {
+            applySelection();
+        }
     }
 
     @Override
@@ -45,21 +60,30 @@
     }
 
     /**
-     * The selected flag on the layouts is the state that submitSelection reads; the check images
-     * only mirror it. Each handler clears the other row, so at most one row is selected at a time.
+     * The selection field is the state that submitSelection reads; the selected flags on the
+     * layouts and the check images only mirror it. Since the field holds one row at a time, at
+     * most one row is ever shown as selected.
      */
     private void onOptionAClick(View view) {
-        optionA.setSelected(true);
-        optionB.setSelected(false);
-        checkA.setImageResource(R.drawable.radio_selected);
-        checkB.setImageResource(R.drawable.radio_default);
+        selection = SELECTION_A;
+        applySelection();
     }
 
     private void onOptionBClick(View view) {
-        optionA.setSelected(false);
-        optionB.setSelected(true);
-        checkA.setImageResource(R.drawable.radio_default);
-        checkB.setImageResource(R.drawable.radio_selected);
+        selection = SELECTION_B;
+        applySelection();
+    }
+
+    /**
+     * Draws the current selection onto whichever views are bound right now.
+     */
+    private void applySelection() {
+        boolean isA = selection == SELECTION_A;
+        boolean isB = selection == SELECTION_B;
+        optionA.setSelected(isA);
+        optionB.setSelected(isB);
+        checkA.setImageResource(isA ? R.drawable.radio_selected : R.drawable.radio_default);
+        checkB.setImageResource(isB ? R.drawable.radio_selected : R.drawable.radio_default);
     }
 
     private void onCancelClick(View view) {
@@ -71,19 +95,18 @@
     }
 
     /**
-     * Row A reports mode 2 and row B reports mode 1. A is tested first, but the click handlers
-     * already keep them exclusive. With neither selected, a toast asks for a choice and the dialog
-     * stays open; after either choice it dismisses, with or without a listener.
+     * Row A reports mode 2 and row B reports mode 1, read from the remembered choice rather than
+     * from the views, so a rebind of the rows does not lose it. With nothing chosen, a toast asks
+     * for a choice and the dialog stays open; after either choice it dismisses, with or without a
+     * listener.
      */
     public final void submitSelection() {
-        boolean isModeA = optionA.isSelected();
-        boolean isModeB = optionB.isSelected();
-        if (isModeA) {
+        if (selection == SELECTION_A) {
             if (listener != null) {
                 listener.onModeSelected(2);
             }
             dismiss();
-        } else if (isModeB) {
+        } else if (selection == SELECTION_B) {
             if (listener != null) {
                 listener.onModeSelected(1);
             }
